The row's clickable state is not reliable. If a screen turns row clicks off with setOIVClickable(false) and then attaches a click listener, the row becomes clickable again and the listener fires. That undoes what the screen asked for. Passing a null listener also leaves the row clickable, with pressed feedback but no action.

Wanted behaviour:
- An explicit request made through setOIVClickable survives later listener changes.
- Clearing the listener returns the row to the clickable state that was asked for.
- If no state was ever asked for, clearing the listener returns the row to the state it had after inflation.

Two public methods control the inflated row `view`. setOIVClickable passes its flag straight to `view.setClickable`. setOptionOnClickListener stores the listener and then calls `view.setOnClickListener` with a new anonymous wrapper. The wrapper checks `mOnClickListener` for null before forwarding to `optionOnClick`. Each method reads well on its own, but together they break.

The cause is a framework rule. `View.setOnClickListener` makes the view clickable whenever it is called, whether the listener it receives is null or not. The wrapper here is always non-null, even when the caller passes null. So any call to setOptionOnClickListener leaves the row clickable, whatever setOIVClickable set before. Suppose a screen calls setOIVClickable(false) to lock a row and then, while setting up, calls setOptionOnClickListener(listener). The row ends up clickable and the listener runs on tap.

Now suppose setOptionOnClickListener(null). `mOnClickListener` becomes null, but the non-null wrapper is still installed and the row stays clickable. The row shows touch feedback, and the null check inside the wrapper quietly swallows the tap. The existing comment even describes this as "clicks are ignored". That is a half-detached state: no handler, but still clickable.

My fix has three parts. First, I remember the last explicit request from setOIVClickable in a nullable `Boolean mRequestedClickable`. Null means it was never called. Second, in initView I record the row's own clickable state right after inflation in `mLayoutClickable`, before any listener can change it. Third, I change setOptionOnClickListener:
- With a real listener, it installs the handler and then reapplies the stored request, if there is one.
- With null, it passes null to `setOnClickListener`, which clears the handler but also makes the row clickable. It then sets clickable to the requested state, or to `mLayoutClickable` when nothing was requested.

I also move the wrapper into one final field, so it is not rebuilt on every call. It still forwards to whatever `mOnClickListener` holds when the click happens.

I considered a simpler rule: always restore whatever `view.isClickable()` returned just before attaching. That would break the common case. If the layout row is not clickable by default, a screen that only calls setOptionOnClickListener would get a row that never responds. The current code rightly gives such a screen working clicks. I also considered making a null listener always set clickable to false. But that would override a row whose layout makes it clickable on purpose. Storing the request and the inflated state separately keeps both cases correct.

Here is the sequence setOIVClickable(false) followed by setOptionOnClickListener(l):
- Current code: the row is clickable and taps reach `l`.
- New code: `mRequestedClickable` is false, so clickable is set back to false and touch taps do nothing. A later setOIVClickable(true) turns them back on, and `l` is still attached.

Here is setOptionOnClickListener(l) followed by setOptionOnClickListener(null), with setOIVClickable never called:
- Current code: the row stays clickable with a handler that does nothing.
- New code: the handler is removed and clickable returns to `mLayoutClickable`.

A screen that only ever attaches a non-null listener sees no difference. The row still becomes clickable through `setOnClickListener`, and `mRequestedClickable` stays null, so nothing is reapplied.

Some edge cases. The ternary unboxes `mRequestedClickable` only after a null check, so it cannot throw. `mLayoutClickable` is captured in initView, which the constructor calls before anything else, so it is set before any setter can run. A programmatic `performClick()` on a row that is not clickable still reaches the handler, just as it does today. This is a touch-state fix, not a lock on every path. The doc comments on both methods have to describe the new contract, because the old "clicks are ignored" wording no longer matches what a null listener does.

A test should check three things:
- After setOIVClickable(false) and then a non-null listener, `isClickable()` on the row is false.
- After setOIVClickable(true), clearing the listener leaves the row clickable.
- With no explicit request, attaching and then clearing a listener gives back the row's original clickable value.

@@ -38,6 +38,21 @@
     private Drawable mDrawableRight;
 
     private OptionOnClickListener mOnClickListener;
+    // Clickable state of the row as inflated from the layout, before any listener is attached.
+    private boolean mLayoutClickable;
+    // Clickable state last asked for through setOIVClickable, or null if it was never called.
+    private Boolean mRequestedClickable;
+
+    // Single handler shared by every setOptionOnClickListener call; it forwards to the current
+    // listener, so replacing the listener does not need a new wrapper.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.optionOnClick(v);
+            }
+        }
+    };
 
     private int mContentTextColor;
     private int mContentTextSize;
@@ -59,6 +74,7 @@
         view = inflate(getContext(), R.layout.option_item_layout, null);
         mTitle = (TextView) view.findViewById(R.id.option_title);
         mContent = (EditText) view.findViewById(R.id.option_content);
+        mLayoutClickable = view.isClickable();
         addView(view);
     }
 
@@ -163,24 +179,33 @@
         this.mContent.requestFocus();
         this.mContent.requestFocusFromTouch();
     }
+    /**
+     * The requested state also survives later setOptionOnClickListener calls, which would
+     * otherwise make the row clickable again.
+     */
     public void setOIVClickable(boolean clickable){
+        this.mRequestedClickable = clickable;
         this.view.setClickable(clickable);
     }
 
     /**
-     * Replaces any earlier click handler on the row. The null check means clicks are ignored when
-     * a null listener was passed.
+     * Replaces any earlier click handler on the row. Attaching a listener makes the row clickable
+     * unless setOIVClickable(false) was called before. Passing null detaches the handler and puts
+     * the row back to the clickable state asked for through setOIVClickable, or to its state from
+     * the layout when that was never called.
      */
     public void setOptionOnClickListener(OptionOnClickListener listener){
         this.mOnClickListener = listener;
-        this.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.optionOnClick(v);
-                }
-            }
-        });
+        if (listener == null) {
+            this.view.setOnClickListener(null);
+            this.view.setClickable(mRequestedClickable != null ? mRequestedClickable : mLayoutClickable);
+            return;
+        }
+        // setOnClickListener forces the row clickable, so reapply an explicit request afterwards.
+        this.view.setOnClickListener(mRowClickListener);
+        if (mRequestedClickable != null) {
+            this.view.setClickable(mRequestedClickable);
+        }
     }
 
     public interface OptionOnClickListener{
